The serializer tests only ever run serialize at its default depth and with no tag excluded, although it takes both as arguments. The event-comparing helper cannot be given either one, so two behaviours go unchecked: whether the starting depth counts towards blockLevel when block or flow style is chosen, and whether an excluded tag is really passed over. Let a test choose both arguments and still compare events in the compact form. Cover both behaviours, along with a block level deep enough to keep the nested sequence in block style. Every existing expectation must stay as strict as it is.

The function under test takes four arguments: the state, the data, depthLevel and excludeTag. The events helper accepts only the first two and fills in the others by calling the module's own default functions, $serialize_depthLevel and $serialize_excludeTag. That is a good way to prove that the defaults work, but it means every test that compares events does so from the default position. The one test that passes the last two arguments by hand gives 0L and null, and it looks at an error rather than at events.

So two parameters of serialize have no case that gives them an interesting value. If the serializer ignored depthLevel on entry and always began at zero, nothing in the style test would notice. If it ignored excludeTag, nothing would notice either, because null excludes nothing.

The style test shows what to expect from depth. With blockLevel 1 the top mapping is block and the nested sequence is flow, and with blockLevel 0 both are flow. That fits a rule where a collection is written in flow style once its depth has reached blockLevel. I infer the rule from the expected strings and have not confirmed it in the serializer, but the two existing cases leave little room for another reading.

Under that rule, starting one level deeper has the same effect as lowering blockLevel by one. Take the sample data with blockLevel 1. Today the helper can only ask for the default start, and the result begins with +MAP[b]!map and has +SEQ[f]!seq inside. With a starting depth of 1L the mapping is already at the limit, so the result should begin with +MAP[f]!map and keep +SEQ[f]!seq. With blockLevel 2 and the same start, the mapping should be block again and the sequence flow.

Those two cases belong together. The first alone would pass if any non-zero depth simply switched everything to flow. The second shows that the depth is compared with blockLevel, because the mapping returns to block style when the limit moves up by one. I also want blockLevel 2 from the default start, where both collections should be block. At present no expectation in the style test has a block sequence nested inside the mapping.

For the helper, I prefer an overload of events that takes depthLevel and excludeTag, with the two-argument form delegating to it. The short form goes on asking the module for its defaults, so the existing calls keep exercising $serialize_depthLevel and $serialize_excludeTag. Replacing those calls with a literal 0L and null would be shorter, but it would quietly drop the only use of the default functions in this helper, and that is a check I do not want to lose.

The overload still asserts that the call returns null before it reads the events. That matters for the exclusion case, where a failure would come back as an error value: the assertion stops the test there rather than letting it compare a half-filled list. The tests that expect an error need the raw result instead, so a small serialize helper makes the four-argument call and returns whatever comes back. Both the events overload and the error cases can use it, which leaves one place where the argument array is built.

I type the two extra parameters as Object. The short form hands over what serializer.call returns, which is already an Object, and the tests hand over 1L, null or a runtime string. A primitive long for the depth would need a cast in the short form for no benefit, and the argument array holds objects anyway.

The exclusion case needs a tag that would visibly interfere if it were not excluded. The wrong-shape test already builds one: !pair, of kind SEQUENCE, whose represent returns the string 1,1 and so provokes a ConversionError. If that tag is in force the call fails, and if it is passed over the call succeeds. I turn the construction into a helper that takes the Java type the tag claims, so the wrong-shape test keeps claiming Long and the new test can claim something else.

I choose strings for the new test instead of reusing the integer. The style test already expects Ann to come out as Ann!str, so a plain string has a well-supported expected form. What an integer becomes when no tag claims it is less certain, since it may depend on how the serializer falls back. The identity function therefore tests whether args[1] is an instance of the claimed type, and the new case passes BString, the runtime's public string interface, which needs one import.

Concretely, serializing Ann with !pair in the tag map gives a ConversionError when the excluded name is !other, because !pair still claims the string and its represent has the wrong shape. With the excluded name !pair, the same data and tag map should give Ann!str. The first half guards against a serializer that drops every custom tag as soon as any exclusion is supplied; the second shows that the named tag is skipped. The fallback to str in the absence of any schema tag is probably what the serializer does, and it is the one expectation to check first if the new case fails. I leave out whether the exclusion carries on into nested items, since nothing here settles what that should be.

The wrong-shape test must not weaken along the way. It still serializes 1L at depth 0L with null for the excluded tag, through a tag that claims every Long, and its assertions on the error type and the full message stay. For the integer, claimed.isInstance(args[1]) with Long.class gives the same answer as args[1] instanceof Long, so the tag behaves as before in that test.

The long expected string for the sample appears twice in the style test, differing only in the letter for the mapping. Three further comparisons would bring it to five copies, and a reader would have to hunt for the one letter that matters. A helper that takes the mapping style and the sequence style spells the rest out once. It still yields the complete string, so tags, quoting, order and the .nan form are all compared in full: for b and f it produces exactly the text the blockLevel 1 case expects now, and for f and f exactly the text of the blockLevel 0 case.

A few comments have to follow. The opening summary says that blockLevel alone decides the style and does not mention exclusion, so it gains both. The remark about the empty string, the escaped line break and NaN moves beside the string it explains, and the description of the compact form goes with the overload that writes it. Each comparison builds a new state through the state call, so the extra cases do not share events with one another.

@@ -2,8 +2,9 @@
  * Starts yaml.serializer and yaml.schema in one runtime and drives the serializer's serialize
  * function through the module's ValueCreator. Each case builds a fresh SerializerState record with
  * an empty events array, serializes data into it, then flattens the collected events into a
- * compact string for comparison. The cases cover block against flow style chosen by blockLevel,
- * forced quoting, and a ConversionError raised by a custom tag whose represent returns the wrong
+ * compact string for comparison. The cases cover block against flow style chosen by blockLevel and
+ * the starting depthLevel, forced quoting, a tag left out through excludeTag, and a
+ * ConversionError raised by a custom tag whose represent returns the wrong
  * shape. The last test runs the serializer's entry class in a separate JVM and expects exit code
  * 0.
  */
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
@@ -76,14 +78,22 @@
         return state;
     }
 
-    /** Serializes data with the defaults and writes the events compactly: +SEQ[f]!seq ... value!str ... -SEQ. */
+    /** Calls serialize with all four arguments and returns its result, null or an error. */
+    private static Object serialize(MapValue<?, ?> state, Object data, Object depthLevel, Object excludeTag) {
+        return serializer.call(strand, "serialize", new Object[] {state, data, depthLevel, excludeTag});
+    }
+
+    /** Serializes data with the defaults, computed by the module's functions for depthLevel and excludeTag. */
     private static String events(MapValue<?, ?> state, Object data) {
-        // serialize takes the state, the data and two defaulted arguments, computed here by the
-        // module's default functions for depthLevel and excludeTag; a null result means success,
-        // and the events are left in the state.
-        assertNull(serializer.call(strand, "serialize", new Object[] {state, data,
+        return events(state, data,
                 serializer.call(strand, "$serialize_depthLevel", new Object[] {state, data}),
-                serializer.call(strand, "$serialize_excludeTag", new Object[] {state, data, 0L})}));
+                serializer.call(strand, "$serialize_excludeTag", new Object[] {state, data, 0L}));
+    }
+
+    /** Serializes data and writes the events compactly: +SEQ[f]!seq ... value!str ... -SEQ. */
+    private static String events(MapValue<?, ?> state, Object data, Object depthLevel, Object excludeTag) {
+        // A null result means success, and the events are left in the state.
+        assertNull(serialize(state, data, depthLevel, excludeTag));
         StringJoiner out = new StringJoiner(" ");
         ArrayValue events = (ArrayValue) state.get(fromString("events"));
         for (int i = 0; i < events.size(); i++) {
@@ -117,16 +127,30 @@
         return data;
     }
 
+    /** The events of sample under the core tags, with "b" or "f" as the style of each collection. */
+    private static String sampleEvents(String mappingStyle, String sequenceStyle) {
+        // The empty string and "a\nb" appear quoted and escaped, and NaN appears as .nan.
+        return "+MAP[" + mappingStyle + "]!map name!str Ann!str list!str +SEQ[" + sequenceStyle + "]!seq"
+                + " \"\"!str 1!int .nan!float true!bool !null -SEQ note!str \"a\\nb\"!str -MAP";
+    }
+
     @Test
     void serializesValuesInBlockAndFlowStyle() {
         MapValue<?, ?> core = (MapValue<?, ?>) schema.call(strand, "getCoreSchemaTags", new Object[0]);
-        // With blockLevel 1 the top mapping is block and the nested sequence is flow; with 0,
-        // below, the mapping is flow as well. The empty string and "a\nb" appear quoted and
-        // escaped, and NaN appears as .nan.
-        assertEquals("+MAP[b]!map name!str Ann!str list!str +SEQ[f]!seq \"\"!str 1!int .nan!float true!bool !null -SEQ"
-                + " note!str \"a\\nb\"!str -MAP", events(state(core, "\"", false, 1), sample()));
-        assertEquals("+MAP[f]!map name!str Ann!str list!str +SEQ[f]!seq \"\"!str 1!int .nan!float true!bool !null -SEQ"
-                + " note!str \"a\\nb\"!str -MAP", events(state(core, "\"", false, 0), sample()));
+        // With blockLevel 1 the top mapping is block and the nested sequence is flow; with 0 the
+        // mapping is flow as well, and with 2 both are block.
+        assertEquals(sampleEvents("b", "f"), events(state(core, "\"", false, 1), sample()));
+        assertEquals(sampleEvents("f", "f"), events(state(core, "\"", false, 0), sample()));
+        assertEquals(sampleEvents("b", "b"), events(state(core, "\"", false, 2), sample()));
+    }
+
+    @Test
+    void theStartingDepthCountsTowardsTheBlockLevel() {
+        MapValue<?, ?> core = (MapValue<?, ?>) schema.call(strand, "getCoreSchemaTags", new Object[0]);
+        // Starting at depth 1 uses up one block level: 1 leaves none for the mapping, and 2 leaves
+        // one, which the mapping takes.
+        assertEquals(sampleEvents("f", "f"), events(state(core, "\"", false, 1), sample(), 1L, null));
+        assertEquals(sampleEvents("b", "f"), events(state(core, "\"", false, 2), sample(), 1L, null));
     }
 
     @Test
@@ -138,26 +162,44 @@
         assertEquals("+SEQ[b]!seq 'x'!str 2!int -SEQ", events(state(json, "'", true, 1), data));
     }
 
-    @Test
-    void aTagRepresentingTheWrongShapeIsAConversionError() {
-        // A custom tag "!pair" of kind SEQUENCE claims every int through identity, which reads the
+    /** A tag map holding only "!pair", which claims every value of the given type and misrepresents it. */
+    @SuppressWarnings("unchecked")
+    private static MapValue<Object, Object> pairTags(Class<?> claimed) {
+        // The custom tag is of kind SEQUENCE and claims values through identity, which reads the
         // value at args[1].
         MapValue<Object, Object> pair = (MapValue) schema.createRecordValue("YAMLTypeConstructor");
         pair.put(fromString("kind"), fromString("SEQUENCE"));
-        pair.put(fromString("identity"), new FPValue(args -> args[1] instanceof Long, null, "identity", true));
+        pair.put(fromString("identity"), new FPValue(args -> claimed.isInstance(args[1]), null, "identity", true));
         // represent returns the string "1,1" rather than a JSON array, which is what makes the
         // serializer report a ConversionError.
         pair.put(fromString("represent"), new FPValue(args -> fromString("1,1"), null, "represent", true));
         pair.put(fromString("construct"), new FPValue(args -> null, null, "construct", true));
         MapValue<Object, Object> tags = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
         tags.put(fromString("!pair"), pair);
+        return tags;
+    }
+
+    @Test
+    void aTagRepresentingTheWrongShapeIsAConversionError() {
         // Here depthLevel 0 and excludeTag null are passed directly instead of through the default
         // functions.
-        Object result = serializer.call(strand, "serialize", new Object[] {state(tags, "\"", false, 1), 1L, 0L, null});
+        Object result = serialize(state(pairTags(Long.class), "\"", false, 1), 1L, 0L, null);
         BError error = assertInstanceOf(BError.class, result);
         assertEquals("ConversionError", error.getType().getName());
         assertEquals("Error while representing the tag '!pair'. Expected the return type to be 'json[]'.",
                 error.getErrorMessage().getValue());
+    }
+
+    @Test
+    void anExcludedTagIsPassedOver() {
+        MapValue<Object, Object> tags = pairTags(BString.class);
+        // Excluding some other name leaves "!pair" in force, so its wrong shape is still reported.
+        Object result = serialize(state(tags, "\"", false, 1), fromString("Ann"), 0L, fromString("!other"));
+        BError error = assertInstanceOf(BError.class, result);
+        assertEquals("ConversionError", error.getType().getName());
+        // With "!pair" itself excluded no tag claims the string, and it is written as a plain str.
+        assertEquals("Ann!str",
+                events(state(tags, "\"", false, 1), fromString("Ann"), 0L, fromString("!pair")));
     }
 
     @Test
